Clearing the cheats and pressing apply does not switch anything off in the emulator. Neither does untoggling a cheat and applying. Only enabled cheats are passed on, so a cheat stays active until the ROM reloads. Apply should leave the emulator in the state the screen shows.

applyCheats loops over the cheats and calls FbaEmu.cheatEnable only when cheatEnabled[i] is true. Its own comment says that disabled cheats get no call at all. The emulator keeps a cheat's state between calls, so one that was applied earlier is never told to stop. Take cheat 2, turned on and applied with option 1. The user then presses clear, which runs resetCheats and sets every cheatEnabled to false, and presses apply. Today that makes no calls, and cheat 2 stays on. The apply button therefore cannot undo anything.

The fix is to call FbaEmu.cheatEnable for every cheat. Disabled ones get option 0, and enabled ones keep their stored index. The code already treats option 0 as "off": disabling a cheat in onClick selects option 0 in the spinner, and resetCheats puts every index back to 0. Sending 0 for a disabled cheat therefore matches the model the screen already uses. In the example above, apply now issues cheatEnable(i, 0) for every i, including cheat 2. An enabled cheat still gets exactly the same call as before. I prefer this to calling the emulator from resetCheats or from onClick, because apply remains the only place that calls FbaEmu.cheatEnable.

The stored index also needs to be dependable. onClick decides the default option in the spinner: 1 when enabling a cheat with more than one option, otherwise 0. The index itself is probably written only by the spinner's selection listener. A spinner does not report a selection that equals its current position, so the index can lag behind what the spinner shows. I will compute the default once, store it in cheatOptionIndex[selectedCheat], and pass the same value to setSelection. A cheat with no options gets index 0 and leaves the spinner untouched, as it does today.

For a test, the case to pin down is: enable a cheat, apply, reset, apply again. The second apply should call cheatEnable with 0 for every cheat. It is also worth checking that tapping a multi-option cheat on leaves its stored index at 1, and tapping it off leaves it at 0.

@@ -84,11 +84,13 @@
 	}
 	
 	void applyCheats(){
-		// Disabled cheats get no call at all, so only the enabled ones are passed, each with its
-		// option index.
+		// Every cheat gets a call: enabled ones with their option index, and disabled ones with
+		// option 0, so that a cheat turned off or cleared since the last apply is switched off too.
 		for(int i = 0; i< cheatCount; i++){
 			if(cheatEnabled[i])
 				FbaEmu.cheatEnable(i, cheatOptionIndex[i]);
+			else
+				FbaEmu.cheatEnable(i, 0);
 		}
 	}
 	
@@ -165,13 +167,12 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		// Enabling selects option 1, or option 0 when it is the only one, and disabling selects
-		// option 0. A cheat with no options leaves the spinner untouched.
-		if(optionCount > 0){
-			if(cheatEnabled[selectedCheat] && optionCount > 1)
-				optionSpinner.setSelection(1);
-			else
-				optionSpinner.setSelection(0);
-		}
+		// option 0. The stored option index follows the same choice even when the spinner does
+		// not report a change. A cheat with no options leaves the spinner untouched.
+		int defaultOption = (cheatEnabled[selectedCheat] && optionCount > 1) ? 1 : 0;
+		cheatOptionIndex[selectedCheat] = defaultOption;
+		if(optionCount > 0)
+			optionSpinner.setSelection(defaultOption);
 	}
 
 	@Override
